The splash screen handles a bad launcher response poorly. An empty response body fails inside the success callback before the countdown starts. A missing image URL is handed to the image view anyway. An advert with a non-zero type but no URL opens a blank detail page and throws the splash away. When the request fails, the countdown runs but the skip label is never shown, so the user cannot skip. The label tap and the countdown's finish can also both navigate. Every one of these cases should still lead the user on to the next screen, exactly once.

The launcher request in onCreate has two outcomes. On success, the callback reads type, img and url from the LauncherModel. It puts the image into the SimpleDraweeView, makes tv_time visible, starts the timer, and wires a click on the image. That click opens LauncherDetailActivity with the url and finishes when type is non-zero. On error, the callback only calls super.onError and starts the timer. Everything downstream assumes the success payload is complete and that each trigger reaches jump at most once.

The first gap is the payload itself. The very first thing onSuccess does is call launcherModel.getType(), with no check that the model exists. If the server answers with an empty data field, that call throws a NullPointerException before tv_time.setVisibility or timer.start is reached. The countdown never starts from this callback. Whether the subscriber then routes the exception to onError or lets it escape probably depends on the subscriber. I don't want the splash's fate to hinge on that. An empty body should be treated like a failed request: no image, but the countdown still runs.

The second gap is the image and url fields. A null or empty img currently goes straight into image.setImageURI. It is cleaner to leave the view alone when there is nothing to show. The url is more serious. The click handler only checks type != 0. An advert with type 1 and an empty url therefore starts the detail activity with "url" set to an empty string and then calls finish(). The user lands on a page with nothing to load, and the splash is gone. The tap should only navigate when there is a url to navigate to. Otherwise it should be ignored, and the countdown carries on as if nothing happened.

The third gap is the failure path. tv_time.setVisibility(View.VISIBLE) only happens inside onSuccess, so the label is probably hidden in the layout until then. In onError the timer starts and onTick writes "2s 跳过" and so on into a label the user cannot see or tap. The comment there already says the user is sent on without an image. They should also get the same way to skip that a successful response gives them. I want a single place that shows the label and starts the timer, used by both callbacks and by the empty-body case. That way the three paths cannot drift apart again. The helper also refuses to do anything once isDestroy is set or the timer has been cleared. This keeps the existing intent of the "timer != null" checks, which covered a response arriving after onDestroy.

The fourth gap is navigating twice. onViewClicked calls jump() first and timer.cancel() second. jump() ends in finish(), but finish does not run onDestroy synchronously. The activity can still receive a second tap on the label before it is torn down, and each tap calls jump again. Each of those jump calls starts GuideActivity, LoginActivity_stu or MainActivity. On a first launch the second call would find is_first already saved as false, so the guide would open and then the login or main screen as well. Likewise, a label tap followed by an image tap in the same window would open both the next screen and the detail page. I want jump to remember that it has already navigated and ignore later calls. The image click should check and set the same flag before opening the detail page. In onViewClicked I cancel the timer before calling jump rather than after, and guard that cancel against a cleared timer. Then the countdown's finish cannot slip in between.

I considered simply wrapping the body of onSuccess in a try/catch and falling back to the countdown. That would hide the null model, but it would also hide genuine bugs further down. It would not help with the empty url, which is not an exception at all. Explicit checks on each field say what is expected of the response. They also keep the ordinary path readable. I also considered putting the guard inside the CountDownTimer's onFinish only. But the double navigation can come from the label tap alone, so the guard belongs in jump, where every route converges.

For the same reason I add an early return at the top of onSuccess when isDestroy is already true. A response that lands after the user has skipped, or after the image tap finished the activity, has no views worth updating. The helper would refuse to start the timer anyway. It is clearer to stop before touching the image view or wiring a click listener on a dead activity. onTick already uses isDestroy this way, so it fits the file.

Two examples show the difference. Take a response with type 1, img "" and url "". Today setImageURI("") runs and the label appears. The timer starts, and tapping the image opens the detail page with an empty url and finishes the splash. With the new code the image view is left untouched, the label appears and the timer starts. Tapping the image does nothing, and after the countdown jump sends the user on as usual. Now take a failed request. Today the timer starts and the label stays however the layout left it. With the new code the label becomes visible and shows the countdown, and tapping it skips. That is the one change a user will notice on a normal failure.

A well-formed advert behaves as before. The image is set, the label is shown, the timer starts, and a tap with a non-zero type and a real url opens LauncherDetailActivity with that url and finishes. The launch-with-advert path in LauncherActivityTest should therefore keep passing unchanged. The AppStart test only launches the activity by class name and relies on nothing I am touching.

TextUtils.isEmpty is the natural check for both img and url. It treats null and "" alike, which is exactly the distinction I don't care about here. It needs the android.text.TextUtils import. The new flag is a plain private boolean next to userId. Nothing outside the class reads it, and onDestroy's cancel-and-clear stays as it is.

Tests should pin down the cases the old code got wrong. A null LauncherModel delivered to onSuccess must still make tv_time visible and eventually reach the next screen. A model with type 1 and an empty url must not start LauncherDetailActivity when the image is clicked. onError must leave tv_time visible. Two clicks on tv_time must start the next activity only once. A final check should confirm that a complete advert still opens the detail page with its url.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
      * Filled only inside jump from the stored userId; -1 there means no logged-in user.
      */
     private int userId;
+    /**
+     * Set by the first navigation away from the splash so later triggers are ignored.
+     */
+    private boolean hasJumped;
 
     /**
      * Counts down 3000 ms in 1000 ms steps; it is not started here but from the launcher-page
@@ -70,19 +75,30 @@
         HttpManager.luncherPage().subscribe(new ResultDataSubscriber<LauncherModel>() {
             @Override
             public void onSuccess(String msg, LauncherModel launcherModel) {
+                // A response that lands after the splash is gone has nothing left to update.
+                if (isDestroy) return;
+                // An empty body is handled like a failed request: no image, but the countdown
+                // still runs so the user is not left on the splash.
+                if (launcherModel == null) {
+                    startCountdown();
+                    return;
+                }
                 final int type = launcherModel.getType();
                 String img = launcherModel.getImg();
-                image.setImageURI(img);
+                if (!TextUtils.isEmpty(img)) {
+                    image.setImageURI(img);
+                }
                 final String url = launcherModel.getUrl();
-                tv_time.setVisibility(View.VISIBLE);
-                // The null check covers a response that arrives after onDestroy has cleared the
-                // timer.
-                if (timer != null) timer.start();
+                startCountdown();
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //type=0，不做操作
-                        if (type!=0) {
+                        // Without a url the detail page has nothing to load, so the tap is
+                        // ignored and the countdown carries on. A tap after the splash has
+                        // already moved on is ignored as well.
+                        if (type!=0 && !TextUtils.isEmpty(url) && !hasJumped) {
+                            hasJumped = true;
                             ActivityUtil.create(mContext).go(LauncherDetailActivity.class)
                                     .put("url", url).start();
                             // Finishing here leads to onDestroy, which cancels the timer.
@@ -95,11 +111,22 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failed request still starts the countdown, so the user is sent on without an
-                // image.
-                if (timer != null) timer.start();
+                // A failed request still starts the countdown and shows the skip label, so the
+                // user is sent on without an image and can skip as on success.
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Shows the skip label and starts the countdown. Both the success and the failure path use
+     * it so the user can always leave the splash early; nothing happens once the activity is
+     * destroyed and the timer has been cleared.
+     */
+    private void startCountdown() {
+        if (isDestroy || timer == null) return;
+        tv_time.setVisibility(View.VISIBLE);
+        timer.start();
     }
 
     @Override
@@ -113,13 +140,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
+                // Stop the countdown first so its finish cannot race the skip into jump.
+                if (timer != null) timer.cancel();
                 jump();
-                timer.cancel();
                 break;
         }
     }
 
     private void jump() {
+        // The countdown's finish, the skip label and repeated taps can all land here; only the
+        // first one navigates, so the next screen is never opened twice.
+        if (hasJumped) return;
+        hasJumped = true;
         userId = SharedPreferencesUtils.getInt("userId");
         // is_first defaults to true, so a fresh install sees the guide once; saving false sends
         // later launches to login or main.
